The website-information screen handles failure poorly. If it is opened without an organisation id, it still sends the list request with no organisation and shows an empty list, with no sign that anything is wrong. When a response has no body, the header keeps its old count or stays blank, so the user cannot tell a failed load from an empty one. A body of the wrong type crashes the screen. A response that arrives before the header exists also crashes it. The user should always see a clear message instead of a silent or misleading state.

Today `initView` reads the "id" extra into `orgId` and then calls `super.initView()`. The comment says a missing extra simply leaves it null. Nothing else looks at that value before `initRequestParams` puts it into the map as `fId`. A screen opened without an id therefore asks the server for website records of no organisation and shows whatever comes back, most likely nothing. The user sees an empty list that looks like "this organisation has no websites", which is wrong and cannot be fixed from inside the screen. Without an organisation id there is nothing sensible to show, so the honest response is to tell the user and close the screen.

I keep the order of the existing lines: the id is read first and `super.initView()` runs next. The check comes after the base class has set itself up. Returning before `super.initView()` would probably leave the base list in a half-built state that later callbacks touch. Calling `finish()` after a complete setup is safe at any point in the activity's creation. Any request the base class has already started will come back to a finishing activity, and the response path below no longer crashes in that case. The message uses a `Toast` built from `this`, not from the `context` field. That field is used elsewhere in the class, but I am not sure it is assigned this early. `this` is always a valid context for an activity. The check also treats a blank string as missing, because an id of only spaces is no more usable than none. The old comment about the extra being left null would become false once this check exists, so it goes.

The second weakness is in `transfromList`. It casts `response.getData()` straight to `WebInfo`. When that is null, it returns a null list and leaves `totalText` and the header untouched. The header then keeps whatever it showed before. On a first load that is nothing; on a later load it is an old count that no longer matches the list. If the body has some other type, the cast throws a `ClassCastException` inside the response handling and the screen goes down. Neither outcome tells the user that loading failed.

I do not want to change what the base class receives for these cases, so a bad body yields a null list, just as a null body does now. Returning an empty list instead would probably make the base class treat the page as a successful empty page. It could then stop paging or show an "empty" state, which is also a kind of lie. What changes is the header. The method now checks the body with `instanceof WebInfo`, which covers both a null body and a body of the wrong type without a cast that can throw. It records a short failure message in a new `errorText` field, and it refreshes the header. A null body reads 网站信息加载失败; a body of the wrong type reads 网站信息数据格式错误. The two messages are separate because they point to different problems, a failed call versus a server that answered with something else. A successful body clears `errorText` before setting `totalText`, so a later good load replaces an earlier failure message.

The third weakness is spelled out in the existing comment: `numHintView` comes from the header, so `updateTotalHint` needs `onFragmentViewCreated` to have run first. If the first response is fast, or the base class delivers a cached result, `numHintView` is still null. `setText` then throws a `NullPointerException`. `updateTotalHint` is also public, so anything else calling it too early hits the same crash. I make it return quietly while the view does not exist. The values it would show are already stored in `totalText` and `errorText`, so nothing is lost. `onFragmentViewCreated` then applies them once it has found `numHint`. It calls `updateTotalHint()` only when there is something to show, meaning a failure message or a non-empty `totalText`. Otherwise a screen that has loaded nothing yet would show 共有网站信息条 with no number, which is worse than the blank line it shows today.

Inside `updateTotalHint`, the failure case shows only the message, in red, through the same `SpanUtils` builder already used for the count. Mixing it into the "共有网站信息 … 条" sentence would read as nonsense. The normal path is unchanged: black prefix, red total, black suffix.

The last place is `fillRow`. It casts `data` to `WebInfo.RowsBean` and calls getters on it straight away. A null entry in `rows`, which a loose server response can easily hold, crashes the whole list while binding one row. I still set the alternating background so the striping stays consistent. For a null row I then clear the three text views instead of calling the getters. Each view is set to an empty string explicitly, so a recycled row does not keep text from its previous use. The rest of the row binding stays as it is.

Some alternatives I considered. One is to put a null check on `orgId` in `initRequestParams` and leave `fId` out. That still loads a list the screen cannot interpret. Another is to catch exceptions broadly around `transfromList`. That would hide the two distinct failure kinds behind one catch. A third is to show failures as toasts instead of in the header. With paging, that would mean a toast on every failed page, while the header already exists to describe the list's state.

Here is one concrete walk-through. Suppose the first response arrives before the header is inflated, and its body is a `WebInfo` with a total of 12. Today `transfromList` sets `totalText` to "12" and calls `updateTotalHint`, and `numHintView.setText` throws. With the new lines, `totalText` becomes "12", `errorText` is null, and `updateTotalHint` returns early. When `onFragmentViewCreated` runs, `totalText.length()` is 2, so the header shows 共有网站信息12条 with 12 in red.

A second example is a response whose `getData()` is null on a later page. Today the list gets null and the header still says, say, 共有网站信息12条. Now the list still gets null, and the header reads 网站信息加载失败 in red until a later successful load restores the count.

What callers will notice: opening the screen without an id now shows a short message and closes it. A body of the wrong type no longer throws from `transfromList`; it returns null and shows the format message. `updateTotalHint` no longer throws when called before the header exists. Anything that relied on those exceptions would behave differently, but I know of no code that calls into this class from outside.

Tests should cover several cases. A missing or blank "id" finishes the activity. A null body and a body of the wrong type each return null and set the matching red message. A successful response after a failure brings the count back. A response handled before `onFragmentViewCreated` shows its count once the header exists. A null row is bound with empty texts and the correct background for its position.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -32,6 +33,8 @@
 
     private TextView numHintView;
     private String totalText = "";
+    // Set when the last response could not be used; shown in the header instead of the count.
+    private String errorText;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object data, int position) {
@@ -39,10 +42,15 @@
     }
     @Override
     protected void initView() {
-        // Read before super.initView so the id is in place before the base class sets up the list;
-        // a missing extra leaves it null.
+        // Read before super.initView so the id is in place before the base class sets up the list.
         orgId = getIntent().getStringExtra("id");
         super.initView();
+        // Without an organisation id the list cannot be loaded, so say so and close the screen
+        // instead of showing an empty list built from a request with no fId.
+        if (orgId == null || orgId.trim().length() == 0) {
+            Toast.makeText(this, "缺少机构编号，无法查看网站信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -70,6 +78,13 @@
         } else {
             linear.setBackgroundColor(0xfff7f8fa);
         }
+        // A null entry in rows would otherwise crash the whole list while binding one row.
+        if (web == null) {
+            tv_name.setText("");
+            tv_type.setText("");
+            tv_url.setText("");
+            return;
+        }
         tv_name.setText(StringUtils.safeText(web.getWebName()));
         tv_type.setText(StringUtils.safeText(web.getType()));
         tv_url.setText(StringUtils.safeText(web.getUrl()));
@@ -77,17 +92,19 @@
 
     @Override
     protected List transfromList(com.zhy.http.okhttp.callback.Response response) {
-        WebInfo data = (WebInfo) response.getData();
-        // A null body yields a null list and leaves the total hint unchanged.
-        List list = null;
-        if(data != null){
-            totalText = "" + data.getTotal();
-            // numHintView comes from the header, so this needs onFragmentViewCreated to have run
-            // before the first response arrives.
+        Object body = response == null ? null : response.getData();
+        if (!(body instanceof WebInfo)) {
+            // A missing or unexpected body still yields a null list, but the header now says the
+            // load failed instead of keeping a count that no longer matches what is shown.
+            errorText = body == null ? "网站信息加载失败" : "网站信息数据格式错误";
             updateTotalHint();
-            list = data.getRows();
+            return null;
         }
-        return list;
+        WebInfo data = (WebInfo) body;
+        errorText = null;
+        totalText = "" + data.getTotal();
+        updateTotalHint();
+        return data.getRows();
     }
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,7 +118,10 @@
         numHintView = (TextView) header.findViewById(R.id.numHint);
         keywordView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
-
+        // Apply a total or failure that arrived before the header existed.
+        if (errorText != null || totalText.length() > 0) {
+            updateTotalHint();
+        }
     }
 
     @Override
@@ -110,6 +130,16 @@
     }
 
     public void updateTotalHint() {
+        // The header may not exist yet when the first response arrives; the values stay in
+        // totalText and errorText and are applied from onFragmentViewCreated.
+        if (numHintView == null) {
+            return;
+        }
+        if (errorText != null) {
+            // A failed load shows only the message, in red.
+            numHintView.setText(new SpanUtils(context).append(errorText).setForegroundColor(Color.RED).create());
+            return;
+        }
         // Builds one styled line with the prefix and suffix in black and the total in red between
         // them, e.g. a total of 12 shows 12 in red.
         numHintView.setText(new SpanUtils(context).append("共有网站信息").setForegroundColor(Color.BLACK)
